Analytics cannot tie a detail open or a game start back to the list page where the game was shown. The list event reports its page number, but the detail event has only a position, and the start event has only the tab and game id. Let callers optionally report the page number with a detail open, and the page name, page number and position with a game start. Page numbers must match the list event, positions must match the detail event, and the start event's page name is sent as given. Existing Kotlin and Java calls must keep sending exactly today's events.

The three events involved carry different amounts of context. `reportShow` puts `page_num` into `rec_game_visit` next to the tab and the current page. `reportOpenGameDetails` puts `position` and `game_id` into `rec_game_detail_click`, but it has no page number. `reportStartGame` accepts only `tab` and `gameId`, so `rec_game_login_click` cannot say which page the game was started from or where it stood in the list.

The cause is in the signatures, not in the sending. The map accepts any string key, but a caller that knows the page number has no argument to pass it through. So the need is for extra inputs on two public functions, with the rule that an unknown value leaves its field out. Sending a placeholder such as "0" or an empty string would be worse than sending nothing, because it would look like real data in a query.

Take a detail open with tab "hot", page "Home", index 2 and game "g7". Today the event has `current_page` "home", `position` "3" and `game_id` "g7", and it is the same whether the game was on list page 1 or list page 2. With the new lines, the same call with page number 2 also sends `page_num` "2", placed after `game_id`. Without the page number, the event has the same fields and values, in the same order, as now.

For a game start, `reportStartGame("hot", "g7")` sends `tab` "hot" and `game_id` "g7" after the group, and it will go on doing so. If the caller adds the page "Home", page number 2 and index 2, the event also gets `current_page` "Home", `page_num` "2" and `position` "3". That is enough to match the start with a list show on tab, page name and page number, and with a detail open on position.

I make the new arguments nullable with a default of null, and I put them at the end of each parameter list. Kotlin callers then compile unchanged, and a caller that knows only some of the values can pass those by name. The functions are already `@JvmStatic`, so Java callers probably exist, and Kotlin defaults alone do not help them. `@JvmOverloads` keeps the four-argument `reportOpenGameDetails` and the two-argument `reportStartGame` as real methods, so existing Java code and already compiled classes still link.

I considered a sentinel such as -1 in place of null. A primitive `Int` would be a little simpler from Java, but -1 is a value that a list adapter can plausibly hand over as an index, and a reader would have to know its special meaning. Null says plainly that the value is not known. A generic map of extra fields is the other option, but then every caller would pick its own key names and its own base for the position, which defeats the purpose of matching events.

Matching only works if the formats agree, so I want one place that writes each field. `putPageNum` writes the number as it is given, and `reportShow` goes through it too, so the visit event and the later events cannot drift apart. `putPosition` takes over the one-based conversion that `reportOpenGameDetails` does inline now, and the start event uses it as well. For `reportShow` and for the existing position the result is identical, because those callers pass a non-null `Int`, and the helpers then do the same `toString` as before.

The page name needs a decision, because the present events disagree. `reportOpenGameDetails` lowercases `currentPage`, and its comment says that only this event does so, while `reportShow` sends the name as given. I follow `reportShow` for the start event, since the list page is what it has to be matched with. That keeps the comment true and avoids a second use of the device's default locale. A query that compares a start with a detail open by page name therefore has to ignore case, which is already necessary between a list show and a detail open.

Some edge cases should stay as they are. A null tab in `reportStartGame` still returns before anything is sent, even when the other arguments are filled in, because the tab is what marks the start as coming from these screens. A negative index is not filtered: -1 gives `position` "0" in a detail open today, and I do not want to change that silently. A caller that starts a game without a valid index should pass null. A page number of 0 is a real value and is sent as "0".

Two things remain to be checked outside this code. The analytics side has to accept `page_num` on the detail event and the three additional fields on the start event, which is probably just a matter of registering them. Whoever passes the index should also confirm whether it counts within one page or across the whole loaded list, because `position` has to mean the same thing in both events. Until callers pass the new values, nothing different is sent.

A test should capture the map given to `ReportDataAdapter.onEvent`. It should pin the exact keys and their order for the old calls, with no new key present, and then the values for full calls: page number 2 as "2", index 0 as "1", and "Home" unchanged in the start event but "home" in the detail event. A call with only the page number should add only `page_num`, and a null tab with all the other arguments set should send nothing. A small Java caller using the short forms would also guard the overloads.

@@ -3,6 +3,8 @@
  * and game starts. Each public method reads the current home A/B test configuration, maps it to an
  * abtest_group value, and then adds its own fields to an insertion-ordered map. The map is sent
  * through ReportDataAdapter.onEvent with the application context. No state is kept between calls.
+ * Detail opens and game starts can also say where in the list the game was shown, so that they can
+ * be matched with the list show. Those fields are sent only when the caller passes them.
  */
 package com.lanlalin.center.report
 
@@ -26,6 +28,25 @@
             return gameIdList
         }
 
+        // Every event with a list page number writes it here, so the values can be compared
+        // between events. A null page number adds no field.
+        @JvmStatic
+        private fun putPageNum(params: MutableMap<String, String>, pageNum: Int?) {
+            if (pageNum == null) {
+                return
+            }
+            params["page_num"] = pageNum.toString()
+        }
+
+        // The position is sent one-based, so index 0 reports "1". A null position adds no field.
+        @JvmStatic
+        private fun putPosition(params: MutableMap<String, String>, position: Int?) {
+            if (position == null) {
+                return
+            }
+            params["position"] = (position + 1).toString()
+        }
+
         @JvmStatic
         fun reportShow(tab: String, currentPage: String, pageNum: Int, gameList: List<Game>) {
             // An empty list sends no event at all.
@@ -43,7 +64,7 @@
             }
             params["tab"] = tab
             params["current_page"] = currentPage
-            params["page_num"] = pageNum.toString()
+            putPageNum(params, pageNum)
             // Only game ids are sent, flattened into a single string value.
             params["game_list"] = handleGameList(gameList).toString()
             ReportDataAdapter.onEvent(BaseApplication.getContext(), "rec_game_visit", params)
@@ -63,8 +84,17 @@
             ReportDataAdapter.onEvent(BaseApplication.getContext(), "rec_game_tab_click", params)
         }
 
+        // pageNum is the list page that showed the game, with the same value that reportShow got
+        // for that page. It is optional and is left out of the event when null.
         @JvmStatic
-        fun reportOpenGameDetails(tab: String, currentPage: String, position: Int, gameId: String) {
+        @JvmOverloads
+        fun reportOpenGameDetails(
+            tab: String,
+            currentPage: String,
+            position: Int,
+            gameId: String,
+            pageNum: Int? = null
+        ) {
             val params = linkedMapOf<String, String>()
             // The group is decided the same way here as in the other reports, so events from one
             // session share one group.
@@ -77,14 +107,25 @@
             params["tab"] = tab
             // Only this event lowercases the page name, and it uses the device's default locale.
             params["current_page"] = currentPage.lowercase(Locale.getDefault())
-            // The position is sent one-based, so index 0 reports "1".
-            params["position"] = (position + 1).toString()
+            putPosition(params, position)
             params["game_id"] = gameId
+            // The optional field goes last, so the other fields keep their order.
+            putPageNum(params, pageNum)
             ReportDataAdapter.onEvent(BaseApplication.getContext(), "rec_game_detail_click", params)
         }
 
+        // The last three arguments say where in the list the game was started from. Each one is
+        // optional and is left out of the event when null. The position is the zero-based index,
+        // as in reportOpenGameDetails.
         @JvmStatic
-        fun reportStartGame(tab: String?, gameId: String) {
+        @JvmOverloads
+        fun reportStartGame(
+            tab: String?,
+            gameId: String,
+            currentPage: String? = null,
+            pageNum: Int? = null,
+            position: Int? = null
+        ) {
             // A null tab sends nothing. After this check the tab is non-null and can go into the
             // map.
             if (tab == null) {
@@ -99,6 +140,12 @@
             }
             params["tab"] = tab
             params["game_id"] = gameId
+            // The page name is sent as given, like in reportShow, to match the list show.
+            if (currentPage != null) {
+                params["current_page"] = currentPage
+            }
+            putPageNum(params, pageNum)
+            putPosition(params, position)
             ReportDataAdapter.onEvent(BaseApplication.getContext(), "rec_game_login_click", params)
         }
     }
